The find and recommend lists on the home screen can only ever be requested with one fixed list value each, so a screen wanting another variant of either list cannot ask for it. Let callers choose that value per request, while existing two-argument requests keep sending what they send today.

requestFindData takes a page and a page size and always passes "4" as the third argument to getFindData. requestRecommendData does the same with "3" for getRecentData. Both service calls already accept that third value, but the presenter hard-codes it, so no screen can vary it. The literals do not say what the value stands for; since each list has its own, I take it to be probably a list type, and I name the parameter on that basis.

I add a three-argument form of each request beside the existing one and let the two-argument form hand over its usual value. Replacing the existing signatures is not an option: HomeNewGameFragment calls requestFindData with a page and "10", and HomeRecommendFragment calls requestRecommendData the same way, and both have to keep compiling. A setter on the presenter would also work, but it would add state that one request could leave behind for the next, whereas an argument belongs to a single call. The new forms are not part of the presenter contract, so they carry no override annotation and are reachable only through the concrete class, which is how both fragments already hold it.

For example, requestFindData("1", "10") calls getFindData("1", "10", "4") now and still does afterwards, only by way of the new form. requestFindData("1", "10", "2") does not compile today; afterwards it calls getFindData("1", "10", "2"). Likewise requestRecommendData("1", "10") still ends in getRecentData("1", "10", "3").

The value goes through unchecked, because which values the server accepts still has to be confirmed there. A screen that requests several variants through one presenter also has to remember which it asked for, since the responses probably carry no marker for it. A test with a fake service should pin down that the two-argument forms send "4" and "3", and that the three-argument forms pass on exactly the value they are given.

@@ -70,9 +70,15 @@
 
     @Override
     public void requestFindData(String pageId, String pageSize) {
-        // The fixed "4" is sent as the third argument of every find request. On failure the HTTP
-        // error code is passed through so the view can choose its empty or error display.
-        creatRequest(HomeIService.class).getFindData(pageId, pageSize, "4")
+        // "4" is the list type sent when the caller does not choose one.
+        requestFindData(pageId, pageSize, "4");
+    }
+
+    // Same as the two-argument request, but the caller chooses the list type that is sent.
+    public void requestFindData(String pageId, String pageSize, String listType) {
+        // On failure the HTTP error code is passed through so the view can choose its empty or
+        // error display.
+        creatRequest(HomeIService.class).getFindData(pageId, pageSize, listType)
                 .enqueue(new BindCallback<FindModel>() {
                     @Override
                     public void succeed(FindModel pData) {
@@ -90,9 +96,15 @@
 
     @Override
     public void requestRecommendData(String pageId, String pageSize) {
-        // The fixed "3" is sent as the third argument. On failure this uses the same respondNoData
-        // path as requestFindData, so the view cannot tell from the call alone which list failed.
-        creatRequest(HomeIService.class).getRecentData(pageId, pageSize, "3")
+        // "3" is the list type sent when the caller does not choose one.
+        requestRecommendData(pageId, pageSize, "3");
+    }
+
+    // Same as the two-argument request, but the caller chooses the list type that is sent.
+    public void requestRecommendData(String pageId, String pageSize, String listType) {
+        // On failure this uses the same respondNoData path as requestFindData, so the view cannot
+        // tell from the call alone which list failed.
+        creatRequest(HomeIService.class).getRecentData(pageId, pageSize, listType)
                 .enqueue(new BindCallback<RecommendModel>() {
                     @Override
                     public void succeed(RecommendModel pData) {
